Adding an order event to the calendar can prefill an end time that does not belong with the start. Each of the two times falls back to the passed date on its own. An order that knows its start but not its end can therefore open the calendar editor with an event that finishes before it begins, or at an unrelated moment.

When the end is unknown, the event should end when it starts. The prefilled end must never be earlier than the prefilled start. The start, and orders with a consistent start and end, should behave as they do today.

navigateToCalendarEvent fills EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME with two separate if expressions. Each one checks its own field against -1L, multiplies by 1000 when the field is set, and otherwise uses date. That is fine when both fields are set in the right order, and it is also fine when both are -1, because both extras then equal date. The trouble is the mixed case, where one extra comes from the order and the other comes from date, and nothing relates the two values to each other.

Take date = 1700000000000, eventStart = 1700100000 and eventEnd = -1. The present code puts 1700100000000 as the begin time and 1700000000000 as the end time, so the event ends 100000 seconds before it starts. If date lies after the start instead, the event gets a length that nobody chose. What the calendar app does with an end before the begin is up to that app, so I don't want to hand it such a pair at all.

The root cause is that date is the wrong fallback for the end. It is a reasonable substitute for a missing start, but once a start is resolved, that start is the only moment the end can sensibly be tied to. So I resolve the begin time first, exactly as now, and then let a missing end fall back to that begin time. For the example above both extras become 1700100000000. When both fields are -1, the begin time is date and the end follows it, so that case keeps its present result.

The opposite mix needs attention too. With the same date, eventStart = -1 and eventEnd = 1699990000, the present code gives a begin time of 1700000000000 and an end time of 1699990000000, which is again reversed. Changing the fallback does not help here, because the end is set. I therefore also take the larger of the resolved end and the begin time, which makes the end 1700000000000. The same rule covers an order whose two set times are reversed, and that is a change a caller would notice as well.

I considered moving the begin time back to match an earlier end, but the start is what the task wants left alone, and date is the value the caller supplies for it. I also considered giving an event without an end a default length such as one hour. That would invent a duration the order does not contain, and it would change the result when both fields are -1. A zero-length event at the start is already what the method produces in that situation, so extending it to a known start is the consistent choice, and the user can still adjust the end in the editor.

For the structure, both times share the same conversion from seconds with a fallback, so one private helper does that, and a second one applies the rule for the end. The -1 marker and the factor 1000 become named constants, since the conversion is now written once. The two results are computed before startActivity, so the end can refer to the begin time. The comments beside the extras describe the old independent fallback and would become false, so the new rule moves into the method's KDoc.

The signature of navigateToCalendarEvent stays the same, and so do the intent action, the type, the title, the description and the all-day extra. MainRouter calls navigateToBrowser, checkOnRestartFlag and navigateToEvent on this router, and none of those is involved. Callers of the calendar method probably pass date in milliseconds, because it goes into the extra unscaled today, and I keep treating it that way.

A test should capture the started intent and read the two time extras. It should pin down five cases: both fields set in order, both -1, only the start set, only the end set with a value before date, and only the end set with a value after date. The last one should keep date as the begin time and the order's own end. A sixth case with two set but reversed times should show the end raised to the begin time.

@@ -44,6 +44,11 @@
 import com.taldatro.presentation.main.MainActivity
 import com.taldatro.presentation.main.MainContract
 
+// Marks an order event time that is not known.
+private const val UNKNOWN_EVENT_TIME = -1L
+
+private const val MILLIS_IN_SECOND = 1000L
+
 /**
  * One instance serves every listed router interface, so all of them share the onRestart flag.
  */
@@ -260,26 +265,20 @@
 
     /**
      * Opens the calendar editor through an implicit ACTION_EDIT intent typed as a calendar event,
-     * prefilled from the order.
+     * prefilled from the order. An unknown start falls back to date, an unknown end falls back to
+     * the resolved start, and the end is never earlier than the start. With both unknown the event
+     * starts and ends at date.
      */
     override fun navigateToCalendarEvent(date:Long,eventInfo:OrderEventDTO) {
+        val beginTime = eventTimeToMillis(eventInfo.eventStart, date)
+        val endTime = resolveEventEnd(eventInfo.eventEnd, beginTime)
         application.startActivity(
             Intent(Intent.ACTION_EDIT)
             .apply {
                 type = "vnd.android.cursor.item/event"
                 putExtra(CalendarContract.Events.TITLE,eventInfo.name)
-                // eventStart is in seconds and becomes milliseconds by multiplying by 1000, while
-                // -1 falls back to date unscaled; for example 5000 gives 5000000 and -1 gives
-                // date.
-                putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    if (eventInfo.eventStart != -1L) eventInfo.eventStart*1000 else date
-                )
-                // Same rule for the end, so with both fields -1 the event starts and ends at date.
-                putExtra(
-                    CalendarContract.EXTRA_EVENT_END_TIME,
-                    if (eventInfo.eventEnd != -1L) eventInfo.eventEnd*1000 else date
-                )
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                 putExtra(CalendarContract.Events.DESCRIPTION,eventInfo.description)
             }.asNewTask()
@@ -288,6 +287,21 @@
 
     }
 
+    /**
+     * Converts an order event time from seconds to milliseconds. An unknown time gives fallback,
+     * which is already in milliseconds; for example 5000 gives 5000000 and -1 gives fallback.
+     */
+    private fun eventTimeToMillis(seconds: Long, fallback: Long): Long {
+        return if (seconds != UNKNOWN_EVENT_TIME) seconds * MILLIS_IN_SECOND else fallback
+    }
+
+    /**
+     * Ties the end to the resolved start: an unknown end, or one before beginTime, gives beginTime.
+     */
+    private fun resolveEventEnd(eventEnd: Long, beginTime: Long): Long {
+        return maxOf(eventTimeToMillis(eventEnd, beginTime), beginTime)
+    }
+
 
 
 
